The content screen tests check far less of each list than they appear to. Every list test taps only the last row. Apart from the row count, the only row checked is that last one, so it is the only name compared with the asset. A list that shows rows in the wrong order, or an adapter that passes the wrong position's title, detail or bank url, would still pass. The No button is also only covered on the PAN screen. Every row of every list should be checked against its asset entry and tapped. Declining the confirm dialog should be shown to open nothing wherever that dialog appears.

Today each list test hands its activity a "LAN" asset and parses the same JSON with Gson. It then calls tapLastRow. That helper lays the RecyclerView out at 480 by at most 4000 if it has no children. It asserts that the child count equals the number of asset items and compares the last child's tvName text with the last item's name. Then it clicks that child. Each test checks only the Intent that last tap produced: its component, its "Title" and "Detail" extras, NUMBER for loans, or the url after Yes for banks.

The comment in the loan test says the count check "also checks that the screen loaded every item in file order". It does not. A count plus the last name says nothing about rows 0 to n-2. Take an asset with three entries named A, B and C. If the list shows C, A, B, the count is 3. The last child shows B, and the assertion compares B with C, so that case fails by luck. If the list shows B, A, C, the count matches and the last name matches, and the test passes with the first two rows swapped. Every row's click listener is also tested only through the last position. An adapter that captured a stale position would hand every row the last item's title, and the test would still pass. A bank list opening the last bank's url from every row would pass too, since only the last row is confirmed.

So I want two things from the helpers. I want a check that every child carries its own entry's name in file order. I want a way to tap any row by index, plus a way to tap every row and collect what each started. The existing comment already argues the key point: with the list at its top and every row attached, child index equals adapter position. Child i can therefore stand for asset item i for every i, not just the last. The layout block and its 4000-high warning stay as they are. They move into the row check, so every tap path lays the list out the same way.

I split the old helper into three. assertRows lays out when needed, asserts the count, and then loops over every child comparing its tvName with rows.get(i).name, using "row " + i as the message. tapRow calls assertRows and clicks the child at the given index through click, so the idle and the "started twice" guard still run on every tap. tapEveryRow taps index 0 up to the last and asserts that each tap started something. It returns the Intents in row order in an ArrayList. That needs the java.util.ArrayList import and a static assertNotNull import. tapLastRow has no remaining callers after this and is private, so it goes.

Calling assertRows before every tap costs a little repetition. It also re-checks after each started screen that the list still shows the same rows in the same places. If tapping ever rebound or reordered the list, the next tap would fail early with a row index rather than hit the wrong row.

For the loan list, the loop checks for every row that the started screen is LoansDetailsActivity. It also checks that Title and Detail are that row's own and that NUMBER 2 is passed on. The details Intent for the rest of the test is then the last one collected, so the apply and language part runs exactly as before. The PAN list gets the same per-row checks for its details screen, Title and Detail. The Aadhaar list checks component and Title per row, which is what it checked for the last row before. I do not add a Detail extra check there, because that test only checks the detail through the screen's view, and I would be guessing the extra's key.

The bank list cannot use tapEveryRow. Tapping a bank row starts nothing and only opens the confirm dialog, and tapEveryRow asserts that something started. So the bank test loops with tapRow itself. For each index it asserts the tap started nothing and then confirms. It passes that row's url to assertSite. A listener bound to the wrong position now shows up as a url mismatch on some row rather than going unseen.

The No path is today written inline only in the PAN test. It gets the latest dialog, clicks btnNo, asserts null, and asserts the dialog is closed. I lift it into a decline helper next to confirm, with the same shape: it finds the latest dialog, clicks No through click on the owning activity, expects no start, and expects the dialog closed. The PAN test uses it where the inline lines stood, and its comment about needing a second apply tap still holds. The Aadhaar test now taps apply, declines, taps apply again and confirms. The bank test taps row 0, declines, and only then runs the confirm loop. Because click idles the main looper and drains the started queue, anything a No posted would be caught as a start. A start from No would fail with "started after No".

An empty asset is an edge the new code has to face. The old helper would call getChildAt(-1) and then fail on rows.get(-1) with an index exception. The new tapEveryRow would return an empty list, and opened.get(opened.size() - 1) would throw an index exception that says nothing useful. Every test relies on at least one row, so I put the guard in asset. It asserts that the parsed items are not empty, with the asset name in the message, and returns them. That is a sharper check, not a loosened one, and it sits with the code that reads the file.

Repeated taps raise a question about dialogs. Each bank row tap and each apply tap opens a fresh dialog, and ShadowDialog.getLatestDialog returns the newest, so confirm and decline always act on the dialog the last tap produced. Started activities do not take focus from the list under Robolectric unless driven, so the list's children should stay attached between taps. assertRows re-checks that anyway.

Nothing the tests checked before is dropped. The last row's name is still compared, now as one of all rows. The last loan's title, detail and NUMBER are still checked inside the loop. The last bank's url is still checked as the final iteration. The PAN No check keeps both its assertions. The only behaviour the tests now add is that each earlier row and each No press must also behave.

Several comments become false and need fixing. The class header says the tests tap the last row through tapLastRow, so it now describes assertRows, tapRow, tapEveryRow and decline. The loan test's claim about file order is rewritten, because it is now actually true through tapEveryRow. The NUMBER comment is reworded to say every row passes it on. The bank comment now describes both the No press and the per-row Yes loop.

@@ -1,16 +1,18 @@
 /*
  * Drives the loan, PAN, Aadhaar and bank list screens under Robolectric and checks every row and
  * button against the same JSON asset the screen is told to load through its "LAN" extra. Each test
- * parses that asset with Gson and taps the last row through tapLastRow, which lays the list out
- * when needed and then calls click. click performs the tap, idles the main looper so work posted
- * to it runs, and returns the single activity started, failing if a second one was queued. confirm
- * taps Yes on the latest dialog through click and checks that the dialog closed. assertSite checks
- * the ACTION_VIEW intent that opens a web page.
+ * parses that asset with Gson, checks through assertRows that every row carries its entry's name in
+ * file order, and taps rows through tapRow or tapEveryRow, which lay the list out when needed and
+ * then call click. click performs the tap, idles the main looper so work posted to it runs, and
+ * returns the single activity started, failing if a second one was queued. confirm taps Yes on the
+ * latest dialog through click and checks that the dialog closed; decline does the same with No and
+ * also checks that nothing started. assertSite checks the ACTION_VIEW intent that opens a web page.
  */
 package com.velvibex.myns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,16 +62,20 @@
         LoansActivity list = Robolectric.buildActivity(LoansActivity.class, new Intent()
                 .putExtra("NAME", "Business").putExtra("NUMBER", 2).putExtra("LAN", "businessloan_en"))
                 .setup().get();
-        // tapLastRow asserts one row per asset entry, so this also checks that the screen loaded
-        // every item in file order.
-        Intent details = tapLastRow(list, list.binding.contentList, loans);
-        assertEquals(LoansDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // tapEveryRow asserts one row per asset entry, each named as in the file, so this also
+        // checks that the screen loaded every item in file order before any row is tapped.
+        List<Intent> opened = tapEveryRow(list, list.binding.contentList, loans);
+        for (int i = 0; i < loans.size(); i++) {
+            Intent row = opened.get(i);
+            assertEquals("row " + i, LoansDetailsActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals("row " + i, loans.get(i).title, row.getStringExtra("Title"));
+            assertEquals("row " + i, loans.get(i).detail, row.getStringExtra("Detail"));
+            // The NUMBER 2 given to the list is passed on unchanged by every row to the details
+            // screen, where apply uses it.
+            assertEquals("row " + i, 2, row.getIntExtra("NUMBER", -1));
+        }
+        Intent details = opened.get(opened.size() - 1);
         AadhaarItem loan = loans.get(loans.size() - 1);
-        assertEquals(loan.title, details.getStringExtra("Title"));
-        assertEquals(loan.detail, details.getStringExtra("Detail"));
-        // The NUMBER 2 given to the list is passed on unchanged to the details screen, where apply
-        // uses it.
-        assertEquals(2, details.getIntExtra("NUMBER", -1));
 
         LoansDetailsActivity screen = Robolectric.buildActivity(LoansDetailsActivity.class, details).setup().get();
         assertEquals(loan.title, screen.binding.titleText.getText().toString());
@@ -87,19 +94,20 @@
         List<AadhaarItem> rows = asset("pan_en");
         PanActivity list = Robolectric.buildActivity(PanActivity.class, new Intent().putExtra("LAN", "pan_en"))
                 .setup().get();
-        Intent details = tapLastRow(list, list.binding.contentList, rows);
-        assertEquals(PanDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(rows.get(rows.size() - 1).title, details.getStringExtra("Title"));
-        assertEquals(rows.get(rows.size() - 1).detail, details.getStringExtra("Detail"));
+        List<Intent> opened = tapEveryRow(list, list.binding.contentList, rows);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, PanDetailsActivity.class.getName(), opened.get(i).getComponent().getClassName());
+            assertEquals("row " + i, rows.get(i).title, opened.get(i).getStringExtra("Title"));
+            assertEquals("row " + i, rows.get(i).detail, opened.get(i).getStringExtra("Detail"));
+        }
+        Intent details = opened.get(opened.size() - 1);
 
         PanDetailsActivity screen = Robolectric.buildActivity(PanDetailsActivity.class, details).setup().get();
         // The first tap on apply only shows a confirm dialog, and nothing is started yet.
         screen.binding.applyButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Pressing No starts nothing and closes the dialog, so a second tap on apply is needed to
         // get a fresh dialog for the Yes path.
-        assertNull(click(screen, dialog.findViewById(R.id.btnNo)));
-        assertFalse(dialog.isShowing());
+        decline(screen);
 
         screen.binding.applyButton.performClick();
         assertSite("https://www.incometax.gov.in/", confirm(screen));
@@ -110,14 +118,20 @@
         List<AadhaarItem> rows = asset("aadhaar_en");
         AadhaarActivity list = Robolectric.buildActivity(AadhaarActivity.class,
                 new Intent().putExtra("LAN", "aadhaar_en")).setup().get();
-        Intent details = tapLastRow(list, list.binding.contentList, rows);
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(rows.get(rows.size() - 1).title, details.getStringExtra("Title"));
+        List<Intent> opened = tapEveryRow(list, list.binding.contentList, rows);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, DetailsActivity.class.getName(), opened.get(i).getComponent().getClassName());
+            assertEquals("row " + i, rows.get(i).title, opened.get(i).getStringExtra("Title"));
+        }
+        Intent details = opened.get(opened.size() - 1);
 
         DetailsActivity screen = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
         // This details screen shows the asset's detail text itself, where the loan test checks
         // only the title view.
         assertEquals(rows.get(rows.size() - 1).detail, screen.binding.detailsView.getText().toString());
+        // As on the PAN screen, No starts nothing and closes the dialog before the Yes path runs.
+        screen.binding.applyButton.performClick();
+        decline(screen);
         screen.binding.applyButton.performClick();
         assertSite("https://eaadhaar.uidai.gov.in/#/", confirm(screen));
     }
@@ -128,9 +142,16 @@
         BankListActivity list = Robolectric.buildActivity(BankListActivity.class,
                 new Intent().putExtra("LAN", "p_loan_bank_en")).setup().get();
         // Tapping a bank row starts nothing by itself and only opens the confirm dialog; pressing
-        // Yes then opens that row's own url from the asset.
-        assertNull("no ad chain before the confirm", tapLastRow(list, list.binding.contentList, banks));
-        assertSite(banks.get(banks.size() - 1).url, confirm(list));
+        // No closes it without opening anything.
+        assertNull("no ad chain before the confirm", tapRow(list, list.binding.contentList, banks, 0));
+        decline(list);
+        // Pressing Yes opens that row's own url from the asset, checked for every row so a listener
+        // bound to the wrong position shows up as a wrong url.
+        for (int i = 0; i < banks.size(); i++) {
+            assertNull("row " + i + " started before the confirm",
+                    tapRow(list, list.binding.contentList, banks, i));
+            assertSite(banks.get(i).url, confirm(list));
+        }
     }
 
     /**
@@ -140,11 +161,34 @@
     private static List<AadhaarItem> asset(String name) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("src/main/assets", name + ".json")),
                 StandardCharsets.UTF_8);
-        return new Gson().fromJson(json, AadhaarData.class).items;
-    }
-
-    /** Checks the list shows one row per asset entry, taps the last, returns what it started. */
-    private static Intent tapLastRow(Activity activity, RecyclerView rv, List<AadhaarItem> rows) {
+        List<AadhaarItem> items = new Gson().fromJson(json, AadhaarData.class).items;
+        // Every test taps at least the last row, so an empty asset would leave nothing to check.
+        assertFalse(name + " has no items", items.isEmpty());
+        return items;
+    }
+
+    /**
+     * Checks the list shows one row per asset entry, taps every row from first to last and returns
+     * what each tap started, in row order. Every row must start a screen.
+     */
+    private static List<Intent> tapEveryRow(Activity activity, RecyclerView rv, List<AadhaarItem> rows) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Intent intent = tapRow(activity, rv, rows, i);
+            assertNotNull("row " + i + " started nothing", intent);
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Checks the list shows one row per asset entry, taps the row at index, returns what it started. */
+    private static Intent tapRow(Activity activity, RecyclerView rv, List<AadhaarItem> rows, int index) {
+        assertRows(rv, rows);
+        return click(activity, rv.getChildAt(index));
+    }
+
+    /** Lays the list out when needed and checks it shows one row per asset entry, in file order. */
+    private static void assertRows(RecyclerView rv, List<AadhaarItem> rows) {
         // A list can still be without children after setup; measuring at 480 wide and at most 4000
         // tall makes it bind rows. Because RecyclerView only attaches rows that fit, the count
         // check below needs every row to fit in that height.
@@ -155,11 +199,12 @@
         }
         assertEquals(rows.size(), rv.getChildCount());
         // With the list at its top and every row attached, child index equals adapter position, so
-        // the last child is the last asset item.
-        View row = rv.getChildAt(rows.size() - 1);
-        assertEquals(rows.get(rows.size() - 1).name,
-                ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        return click(activity, row);
+        // child i must carry the name of asset item i.
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rv.getChildAt(i);
+            assertEquals("row " + i, rows.get(i).name,
+                    ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        }
     }
 
     /** Clicks, runs the ad chain to its end and returns the one activity it started, or null. */
@@ -182,6 +227,14 @@
         return started;
     }
 
+    /** Taps No on the latest dialog and checks that nothing started and the dialog closed. */
+    private static void decline(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No is on the dialog as well, and a start would again be recorded on the owning activity.
+        assertNull("started after No", click(activity, dialog.findViewById(R.id.btnNo)));
+        assertFalse(dialog.isShowing());
+    }
+
     private static void assertSite(String url, Intent intent) {
         // A site opens as ACTION_VIEW with the URL as the intent data.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
